When a BottomBarRadioButton is declared without the size attribute, its custom drawables vanish. The size field stays 0, and the setter shrinks every drawable it is given to zero-by-zero bounds. The field's own comment admits this. A layout that only supplies icons and expects them at their natural size therefore shows no icons. A zero size given on purpose does the same.

Please make the button show drawables at their intrinsic size when no positive size is configured. The existing behaviour of scaling to one common square must stay whenever a positive size is given.

The constructor collects up to four drawables from the Bottom_Bar_RadioButton styled attributes. It fills mDrawableSize only when the size attribute is present, and the value is read with getDimensionPixelSize(3, 50). That default of 50 only applies when the attribute exists but cannot be resolved. When the attribute is left out of the XML entirely, the case 3 branch never runs and mDrawableSize keeps its field default of 0. After the loop, the constructor hands the drawables to the overridden setCompoundDrawablesWithIntrinsicBounds. That override calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every non-null drawable before passing them to setCompoundDrawables. With a size of 0, each drawable gets empty bounds and draws nothing.

The field comment describes this outcome, so it is clearly known. It is still a defect. A button that names a top icon but no size ends up with no visible icon. A size of 0 written deliberately, or a negative dimension, has the same effect. The setter is also public and final, so any later call from code outside the constructor is bound by the same rule. Under its name, callers expect intrinsic bounds, and they get zero bounds unless the size attribute happened to be set.

The platform's own version of this setter has a clear convention: each drawable is bounded by its getIntrinsicWidth and getIntrinsicHeight. That is the natural fallback here. When mDrawableSize is positive, the button keeps its current job of forcing all drawables into one common square. When it is 0 or less, each drawable is sized the way the method name promises. I treat every non-positive value as "no common size", not only 0. A negative square would be even less useful than an empty one.

Another idea the code suggests is to pick a default size inside the constructor, perhaps moving the 50 out of the getDimensionPixelSize call and into the field initialiser. I reject it. A fixed pixel count ignores screen density, and it would stretch or squash icons whose authors never asked for scaling. It would also change the result for anyone who reads mDrawableSize as "unset" today. Falling back to the intrinsic size changes only the case that is currently broken.

The four copies of the same null check and setBounds call in the setter are where the rule lives. Rather than expanding each copy into an if/else, I move the logic into one private helper that takes a single drawable. The helper does nothing for null. Otherwise it applies either the square or the intrinsic bounds. The setter then calls it once for left, right, top and bottom, and passes the same four references on to setCompoundDrawables in the same order as before. The helper is private, and the setter keeps its signature and final modifier, so nothing another class relies on changes.

The class header comment, the field comment and the comment in the case 3 branch all describe sizing strictly to mDrawableSize. The field comment states outright that the drawables get empty bounds. Each of these becomes false, so each needs rewording to describe the fallback.

There are a few edge cases. Some drawables, such as plain colour drawables, report an intrinsic width and height of -1. For them the fallback gives the same bounds that the framework's own setter would give, so nothing is worse than the platform's behaviour. The superclass constructor probably calls this override before the field is assigned, for drawables declared with the standard drawable attributes. Under the new rule those drawables would get their intrinsic bounds instead of empty ones, which is also an improvement. Drawables that are not declared stay null and are passed through untouched, as before.

Two examples make the difference concrete. Take a top icon of 48 by 48 pixels and no size attribute. Today mDrawableSize is 0, the icon gets bounds 0, 0, 0, 0 and is invisible. Afterwards it gets bounds 0, 0, 48, 48 and shows at its natural size. Now take the same icon with a size of 24dp on a density-2 screen. mDrawableSize is 48, so both today and afterwards the bounds are 0, 0, 48, 48. A 64 by 32 icon with that size becomes a 48 by 48 square, exactly as today.

A test should pin down three cases. With a positive size, every non-null drawable gets a square of exactly that side. With the size unset, each drawable's bounds equal its intrinsic width and height. Null arguments must stay null when they reach setCompoundDrawables.

@@ -2,7 +2,8 @@
  * Reads up to four drawables and one size from the Bottom_Bar_RadioButton styled attributes and
  * shows them as compound drawables scaled to one common square. The constructor collects the
  * attributes, then passes them to the overridden setter, which sizes each non-null drawable to
- * mDrawableSize before attaching it.
+ * mDrawableSize before attaching it, or keeps the drawable's intrinsic size when no positive
+ * size is configured.
  */
 package com.weltevo.wyzj.view;
 
@@ -17,7 +18,8 @@
 public class BottomBarRadioButton extends RadioButton {
     /**
      * Side length in pixels of each compound drawable; it stays 0 unless the size attribute is
-     * set, and the drawables then get empty bounds.
+     * set. A value of 0 or less means no common size, and each drawable then keeps its
+     * intrinsic width and height.
      */
     private int mDrawableSize;
 
@@ -53,7 +55,7 @@
                     break;
                 case 3:
                     // Stored before the setter call below, which reads it when sizing the
-                    // drawables.
+                    // drawables; 0 or less makes the setter fall back to intrinsic sizes.
                     mDrawableSize = ta.getDimensionPixelSize(3, 50);
                     break;
                 case 4:
@@ -69,19 +71,26 @@
 
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyBounds(left);
+        applyBounds(right);
+        applyBounds(top);
+        applyBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Gives a drawable its bounds: the configured square when mDrawableSize is positive,
+     * otherwise its own intrinsic width and height so that it stays visible.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (mDrawableSize > 0) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
 }
